The consultant grid row prints the number of ratings in full, so a popular consultant gets a label like 1284530 next to the rating bar in a small cell. Show large counts in short form instead: 1.2K for 1250, 12K for 12500, 1.2M for 1284530, with the decimal separator of the user's locale. Never overstate the count. Counts below 1000 should read as they do today, the stars must not change, and screen readers should still announce the exact number.

The bind block sets binding.tvRatingCount.text to data.ratingCount.toString(), so the label grows by one character with every power of ten. A count of 37 takes two characters, and 1284530 takes seven. This is a grid row, so the cell is probably narrow and the label has to share it with the rating bar. The last digits of such a number also tell the user very little. What matters at a glance is roughly how many people stand behind the stars.

I want a label that stays short as the count grows. Below 1000 the number is already short, so it keeps its plain toString() form. From 1000 the count is expressed in thousands with the suffix K, and from 1000000 in millions with the suffix M. One decimal is kept only while the whole part is below ten, because the difference between 1.2K and 1.9K is useful and the difference between 12.3K and 12.4K is not. A zero decimal is dropped, so 1000 becomes 1K. With these rules every count below one billion fits in four characters.

The digits that do not fit are cut off instead of rounded. Rounding would show 1999 as 2K, which claims more ratings than exist, and it would turn 999999 into 1000K unless a special case moved it up to the next unit. Integer division avoids both problems: 1999 gives 1.9K and 999999 gives 999K. It also keeps floating-point arithmetic out of the label. The platform has a compact number formatter, but it needs API level 24 and its output can be longer in some languages, so a small private function in this file is the safer choice. The suffixes are therefore the fixed letters K and M, while the decimal separator comes from DecimalFormatSymbols for the default locale.

Take a count of 1250. Today the label reads 1250. With the change, the whole part is 1250 / 1000, which is 1, and the remainder of 250 divided by 100 gives a tenth of 2. The label becomes 1.2K in an English locale and 1,2K in a Russian one. For 12500 the label goes from 12500 to 12K, because the whole part has reached ten. A count of 37 reads 37 both before and after.

The short text has a cost for people who use a screen reader, since 1.2K may be read out awkwardly and is less precise than what they hear now. I therefore set the contentDescription of tvRatingCount to the full number. Both properties are assigned on every bind, so a recycled view cannot keep the description of the consultant it showed before.

The stars need no adjustment. The rating value is computed from data.ratingCount before the label is set, and only the displayed text is shortened, so the average still uses the exact count. The holder is also built in ItemMainTopConsultantsHolder, and nothing has to change there because the formatting happens entirely at bind time. Rows created there will show the short label as well, which is what I want. The comment at the top of the file should mention that the count is shortened.

Tests should concentrate on the boundaries: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000. In an English locale these should give 0, 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K and 1M. One case should run under a locale with a decimal comma. Another should bind a large count and then a small one to the same view, and check that both the text and the contentDescription follow the second consultant.

@@ -2,7 +2,7 @@
  * Holds one consultant's data for a grid row and binds it into that row's views. The holder
  * carries the model, a drawable resource for the like button and two click callbacks. The
  * delegate's bind block reads these to set the name, the like button, the status badge and the
- * average rating.
+ * average rating, next to a shortened count of the ratings.
  */
 package com.melrovio.ru.features.consultants.adapter
 
@@ -14,6 +14,7 @@
 import com.melrovio.ru.base.adapters.baseAdapterDelegate
 import com.melrovio.ru.base.adapters.convertOnClickAction
 import com.melrovio.ru.databinding.ItemConsultantGridRegular4Binding
+import java.text.DecimalFormatSymbols
 
 /**
  * The row click goes to BaseRowHolder through convertOnClickAction, while the like click stays a
@@ -27,6 +28,32 @@
 ) : BaseRowHolder(
     onClick = convertOnClickAction(onClick)
 ) {
+}
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
+ * Returns the count as the row shows it: in full below a thousand, then in thousands (K) and
+ * in millions (M).
+ */
+private fun formatRatingCount(count: Int): String = when {
+    count < THOUSAND -> count.toString()
+    count < MILLION -> shortenCount(count, THOUSAND, "K")
+    else -> shortenCount(count, MILLION, "M")
+}
+
+/**
+ * Keeps one decimal while the whole part is below ten, unless that decimal is zero: 1250 gives
+ * 1.2K, 1000 gives 1K and 12500 gives 12K. Further digits are cut, not rounded, so the label
+ * never claims more ratings than there are.
+ */
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = (count % unit) / (unit / 10)
+    if (whole >= 10 || tenth == 0) return "$whole$suffix"
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth$suffix"
 }
 
 fun adapterItemConsultantGridRegular4Delegate(): AdapterDelegate<List<BaseRowHolder>> {
@@ -53,7 +80,11 @@
                 // yields 0 rather than dividing by zero.
                 val rating = if (data.ratingCount == 0) 0f else data.ratingSum.toFloat() / data.ratingCount
                 binding.rbRating.rating = rating
-                binding.tvRatingCount.text = data.ratingCount.toString()
+                with(binding.tvRatingCount) {
+                    text = formatRatingCount(data.ratingCount)
+                    // Screen readers announce the exact count instead of the short form.
+                    contentDescription = data.ratingCount.toString()
+                }
             }
         }
     }
